Page numbers come out wrong after a section break of type oddPage or evenPage. Such a section must begin on a page with an odd or even number, with a blank page left before it where needed, but the page model treats it like any other new page. A chapter that should open on page 3 is reported on page 2, and everything after it is one short, including the pages an index prints. Such sections should open on the right page. A section that gives its own start number keeps exactly that number, and all other documents must paginate as they do now.

The model walks the body paragraphs with a running page number and moves it on at explicit breaks, at pageBreakBefore, at rendered breaks and at section breaks. For a section break it asks one question about the type of the next section: is it "continuous" or not. Everything that is not continuous sets breakBefore, and the next paragraph then moves the count on by one.

That single question is the cause of the problem. oddPage and evenPage are both "not continuous", so they land in the same branch as an ordinary next-page section. Nothing compares the resulting number with the parity the type asks for. When the number happens to have the right parity the answer is correct by luck; otherwise it is one too low, and the error stays in the count until a restart replaces it.

A small example shows it. Paragraph p0 holds text and ends the first section, p1 opens the second, whose type is oddPage, and neither section has a start. The count begins at 1, so p0 is on 1. The section break sets breakBefore, p1 raises the count to 2, and 2 is recorded. An odd-page section cannot open on page 2; page 2 is the blank one and p1 belongs on 3.

The correction is small in principle: after the section has moved to its new page, check the parity and step once more if it is wrong. What makes it awkward is where that step would have to go. The type is read at the end of one paragraph, while the increment happens at the top of the next pass through the loop, guarded by a flag that no longer says which kind of section caused it. The restart code already works around this by storing restart - 1 and trusting the later increment.

I could carry the type forward beside breakBefore and add the parity test at the top of the loop. That works, but it leaves the section rule split over two places and adds another piece of state that must be cleared at the right moment. I prefer to apply the whole section break where the section is read, at the end of the paragraph that closes the previous one.

Doing it early is safe because afterBreak already records that a page has just been opened. If the break moves the count and sets that flag, a following paragraph with pageBreakBefore finds the flag set and does not count a second page, which is what the combined condition achieves today. A rendered break at the start of the next section is absorbed in the same way. So breakBefore has no job left and can go.

The page number and that flag change together at an explicit break, and they are now needed by the loop, by the callback and by the section rule. They sit in two one-element arrays only so that the anonymous callback can write to them. I put them in a small private PageCounter, with one method that goes to a new page unless a break has just opened one, and one that opens a section. The per-paragraph arrays started, broke and startPage stay local, since they mean nothing outside one paragraph.

With this in place the example gives the right result. p0 is recorded on 1, then the section opens: the new page is 2, the type is oddPage, 2 is even, and the count goes to 3. p1 is recorded on 3. Had the type been evenPage, the count would stop at 2, the same as today, because no blank page is needed there.

An explicit break at the very end of the closing paragraph deserves care. Say p0 has text on page 1 followed by a page break, and then ends the section. The count is already 2 and the flag is still set, because the paragraph has a break of its own. Opening the next section therefore adds no ordinary page. The parity test must still run, though: with evenPage p1 is on 2, with oddPage it is on 3. That is why the test follows the call for the new page and does not depend on whether that call changed the number.

A section can ask for a parity and also give a start. I let the start win and take it as it stands. If the count is at 4 and an oddPage section has start 1, today the count is set to 0 and then raised to 1; in the new form it is set to 1 directly. An evenPage section with start 5 contradicts itself, and it keeps 5 as it does now. Adjusting a number the author wrote down would be a guess, and it would change results nobody asks to change.

The rest of the section handling has to keep its exact conditions. A start counts only when it is greater than zero, as at present. A continuous section with a start sets the count at once and clears the flag, so a later break is real; a continuous one without a start touches nothing. A missing final sectPr gives a null section, which still means a plain new page: the type is then null, and start returns the -1 it is handed.

The first section is a separate matter. Its count comes from its own start or from 1, and its type is never consulted, since no break precedes it. I leave that alone. A type such as nextColumn also stays where it is, as a section that opens a new page; it has no parity to satisfy, so neither comparison applies to it.

For callers the signatures do not move. The index generator takes its map from compute, so entries after an odd or even section will probably print higher numbers, which is the purpose of the change. Documents without those two types go through the same increments as before, only with the section's share taken one step earlier. The comment at the head of the class describes the rules for section breaks, so it has to mention parity and the precedence of a start.

Tests should pin down the new rule from both sides: an oddPage section after page 1 opens on 3, an evenPage one after page 1 opens on 2, and after page 2 the two answers become 3 and 4. I would add the explicit break before an oddPage section, a rendered break in its first run that must not add a page, and pageBreakBefore on its first paragraph. A start together with a parity type, and a plain next-page section, guard what must not change.

@@ -3,7 +3,9 @@
  * breaks the document itself holds; a paragraph is on the page of its first text. A page starts at each explicit page break (w:br type="page"),
  * each paragraph with pageBreakBefore, each section break whose next section is not continuous,
  * and each w:lastRenderedPageBreak (where Word's last layout broke a page), except one that
- * directly follows an explicit break. A section whose pgNumType has a start restarts the count.
+ * directly follows an explicit break. A section of type oddPage or evenPage opens on the next page
+ * with such a number, so one number may be skipped for the blank page before it. A section whose
+ * pgNumType has a start restarts the count, and that start is taken as it stands.
  */
 package org.docx4j.model.pagination;
 
@@ -70,44 +72,36 @@
 		sections.add(bodySectPr);
 
 		Map<String, Integer> pages = new HashMap<String, Integer>();
-		final int[] page = { start(sections.get(0), 1) };
-		final boolean[] afterBreak = { false };
+		final PageCounter counter = new PageCounter(start(sections.get(0), 1));
 		int section = 0;
-		boolean breakBefore = false;
 		for (int i = 0; i < paragraphs.size(); i++) {
 			P p = paragraphs.get(i);
-			if (i > 0 && (breakBefore || (p.getPPr() != null && p.getPPr().getPageBreakBefore() != null
-					&& p.getPPr().getPageBreakBefore().isVal()))) {
-				if (!afterBreak[0]) {
-					page[0]++;
-				}
-				afterBreak[0] = true;
+			if (i > 0 && p.getPPr() != null && p.getPPr().getPageBreakBefore() != null
+					&& p.getPPr().getPageBreakBefore().isVal()) {
+				counter.newPage();
 			}
-			breakBefore = false;
 			// a break before the paragraph's first text puts the paragraph on the next page
 			boolean[] started = { false };
 			boolean[] broke = { false };
-			int[] startPage = { page[0] };
+			int[] startPage = { counter.page };
 			new TraversalUtil(p.getContent(), new TraversalUtil.CallbackImpl() {
 				@Override
 				public List<Object> apply(Object o) {
 					if (o instanceof Br && ((Br) o).getType() == STBrType.PAGE) {
-						page[0]++;
-						afterBreak[0] = true;
+						counter.page++;
+						counter.afterBreak = true;
 						broke[0] = true;
 						if (!started[0]) {
-							startPage[0] = page[0];
+							startPage[0] = counter.page;
 						}
 					} else if (o instanceof R.LastRenderedPageBreak) {
-						if (!afterBreak[0]) {
-							page[0]++;
-						}
-						afterBreak[0] = false;
+						counter.newPage();
+						counter.afterBreak = false;
 						if (!started[0]) {
-							startPage[0] = page[0];
+							startPage[0] = counter.page;
 						}
 					} else if (o instanceof Text || (o instanceof JAXBElement && XmlUtils.unwrap(o) instanceof Text)) {
-						afterBreak[0] = false;
+						counter.afterBreak = false;
 						started[0] = true;
 					}
 					return null;
@@ -115,27 +109,58 @@
 			});
 			// a paragraph with no explicit break of its own sits on the page, so a later break is real
 			if (!broke[0]) {
-				afterBreak[0] = false;
+				counter.afterBreak = false;
 			}
 			pages.put(keys.get(i), startPage[0]);
 			if (p.getPPr() != null && p.getPPr().getSectPr() != null) {
 				section++;
 				SectPr next = section < sections.size() ? sections.get(section) : null;
-				boolean continuous = next != null && next.getType() != null && "continuous".equals(next.getType().getVal());
-				if (!continuous) {
-					breakBefore = true;
-				}
-				if (next != null) {
-					int restart = start(next, -1);
-					if (restart > 0) {
-						// the increment for the break brings the count to the start
-						page[0] = continuous ? restart : restart - 1;
-						afterBreak[0] = false;
-					}
-				}
+				counter.openSection(next);
 			}
 		}
 		return new PaginationMap(pages);
+	}
+
+	/** The running page number. */
+	private static final class PageCounter {
+
+		private int page;
+		// a break has just opened the page and nothing sits on it yet
+		private boolean afterBreak;
+
+		PageCounter(int first) {
+			page = first;
+		}
+
+		/** Goes to a new page, unless a break has just opened one. */
+		void newPage() {
+			if (!afterBreak) {
+				page++;
+			}
+			afterBreak = true;
+		}
+
+		/** Opens the section after a section break; its sectPr may be null. */
+		void openSection(SectPr sectPr) {
+			String type = sectPr == null || sectPr.getType() == null ? null : sectPr.getType().getVal();
+			int restart = start(sectPr, -1);
+			if ("continuous".equals(type)) {
+				if (restart > 0) {
+					page = restart;
+					afterBreak = false;
+				}
+				return;
+			}
+			newPage();
+			if (restart > 0) {
+				// the section gives its first number itself
+				page = restart;
+			} else if (("oddPage".equals(type) && page % 2 == 0)
+					|| ("evenPage".equals(type) && page % 2 != 0)) {
+				// this page stays blank
+				page++;
+			}
+		}
 	}
 
 	private static int start(SectPr sectPr, int otherwise) {
